The white list can only be filled by picking a contact from the contacts app. A number that isn't saved as a contact, such as a clinic, a delivery service or a one-off caller, can't be white-listed without creating a contact first. The add button should let the user choose between picking a contact and typing a number, with an optional name, directly on the white-list screen. Typed numbers should be checked for obvious mistakes. Duplicates should be refused and reported exactly as they are for contacts today. The list should refresh after each addition.

Right now the add button, btnWhite, does one thing. onClick sends it straight to addBlockedNumber, which fires an ACTION_PICK intent on the contacts content URI. Everything that reaches the white list comes back through onActivityResult under PICK_CONTACT_FOR_WHITE_LIST. There the code reads the contact's display name, queries its Phone rows and inserts each number that CheckAvailability does not already find. There is no other path into db.addWhiteList in this fragment. A number that is not stored as a contact simply cannot be added.

That is the gap I want to close. The white list exists to let through callers the user trusts. Many of those are numbers people never bother to save: a pharmacy, a school office, a courier. Forcing a detour through the contacts app just to create an entry is awkward, and it leaves a junk contact behind.

I keep btnWhite and addBlockedNumber exactly as they are, because addBlockedNumber is public and something else may call it. The button gets an extra step instead. onClick shows a small chooser with two items, "Add from Contacts" and "Enter Number". I build it the way DelteShowBox already builds its option list: a final CharSequence[] of labels, a support-library AlertDialog.Builder with setItems, and branches that compare items[which] against the label text. The contacts item calls addBlockedNumber, so that path behaves exactly as before, only one tap later. The other item opens a new entry dialog.

The entry dialog is a plain AlertDialog.Builder with a vertical LinearLayout as its view, holding two EditText fields. The first field is for the number and uses InputType.TYPE_CLASS_PHONE, so the phone keypad comes up. The second is an optional name with capitalised words. I build the layout in code rather than adding a new layout resource. The fragment already creates widgets in code, such as the AdView it attaches to add_layout2, and a resource file would be a second change outside this class for a two-field form. The padding is scaled by the display density so the fields do not touch the dialog edges. The buttons are "Add" and "Cancel". Cancel calls dialog.cancel(), as the "No" button in DelteShowBox does.

The real design point is where the insertion logic lives. Today the duplicate check and insert sit inline in the while loop over pCur. If I copied that block into the manual dialog, the two paths would drift apart the first time someone changes one of them. So I pull the block out into one method that takes a name and a number. It runs CheckAvailability and, when the number is new, calls db.addWhiteList(phoneNO, phoneName), then showSelectedNumber, then UpdateListView. When the number is already present, it shows the same phoneName + "already exits" toast as today. The picker loop now calls this method with the name read from c and the number read from pCur. The manual dialog calls it with the typed values. The texts, the order of toast and reload, and the argument order to addWhiteList all stay what the loop does today, so the contacts path shows no difference.

Typed input needs checks that picked contacts never did. A contact's Phone rows come from the provider, but a user can type anything. I trim both fields. Then a small private check accepts the number only if it consists of digits, '+', '-', '(', ')' and spaces, and contains at least one digit. This refuses empty input, letters and a lone "+". It also refuses ';', which matters for this fragment specifically. onItemClick and CheckAvailability both split rows on ';' and take keyword[0] as the number, so a number containing ';' would store a row whose first field is only part of what the user typed. A ';' in the name is harmless for that split, since the name sits after the number, and contact names could already contain one today. When the check fails, the user gets ToastMessage("Please enter a valid number") and nothing is written.

If the name field is left blank, I use the number as the name. I do not store an empty name. The adapter probably shows the name, and a blank name would make the row look broken. The "already exits" toast is also built from phoneName, and with the fallback it still says which number it refers to.

Two examples make the behaviour concrete. Suppose the user taps the button, chooses "Enter Number", types " 555-1234 " and leaves the name empty. Today there is no way to do this at all. With the new lines, the number trims to "555-1234" and passes the check. The name becomes "555-1234". CheckAvailability finds no row with that first field, so addWhiteList("555-1234", "555-1234") runs, a "555-1234 " toast appears and the list reloads. Now suppose they type "5551234" while a row "5551234;Clinic" already exists. CheckAvailability returns true, and the toast reads "5551234already exits", the same wording and missing space the contacts path produces today.

Invalid input such as "abc" or "12;34" gives the "Please enter a valid number" toast and inserts nothing. The dialog still closes, because AlertDialog buttons dismiss by default. I accept that rather than overriding the button listener after show(). The toast is clear enough, and reopening takes two taps. Keeping the dialog open would mean looking up the button with getButton after show and replacing its listener, which is more machinery than this screen warrants.

One limitation I deliberately leave alone is that CheckAvailability compares numbers with equalsIgnoreCase on the raw text. "555-1234" and "5551234" therefore count as different numbers, on both the typed path and the contacts path. Normalising the stored format would change what is written to the database and what other code probably compares against, for example the call-screening side that reads this list. That is a separate decision. This change only adds a second entry path that goes through the same check as the first. CheckAvailabilitytoblack also stays untouched and unused here.

The db field used by the shared method is the one set in onCreateView and refreshed in UpdateListView, so it is valid whenever the dialog can be shown. The dialogs use getActivity() like the rest of the fragment. The delete paths, deleteItem, DeleteEnty and DelteShowBox, are unaffected. WhiteListAdapter's call to deleteItem keeps compiling and behaving as it does. The only new imports are android.text.InputType and android.widget.EditText.

The file's header comment says the screen adds the numbers of a contact picked from the contacts app and that onActivityCreated wires btnWhite. I extend it to say that btnWhite now offers a choice and that a typed number is checked and inserted the same way. I also update the comment in the picker loop, because the check and insert no longer sit there.

A test should pin down several things. The chooser's "Add from Contacts" item still launches the picker with request code 8. A valid typed number with a blank name is stored with the number as its name and appears after reload. A duplicate typed number produces the existing "already exits" toast and no second row. Input made only of letters, only "+", or containing ';' writes nothing. Picking a contact with two numbers still inserts both and reloads the list after each, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Manages the white list the same way the black-list screen manages blocked numbers: it shows rows
- * from listWhiteList in listWhite, adds the numbers of a contact picked from the contacts app, and
- * deletes rows on request, with a banner ad in add_layout2. onActivityCreated loads the list and
- * wires btnWhite. The picker result inserts each number CheckAvailability does not already find,
+ * from listWhiteList in listWhite, adds the numbers of a contact picked from the contacts app or a
+ * number typed in by hand, and deletes rows on request, with a banner ad in add_layout2.
+ * onActivityCreated loads the list and wires btnWhite, which first offers a choice between the
+ * picker and a typed number; both are checked and inserted the same way. The picker result inserts
+ * each number CheckAvailability does not already find,
  * and the list is reloaded after every result. Row taps go to DelteShowBox for a confirmed single
  * delete or an immediate Delete All, while deleteItem removes a row at once without asking.
  * Dialogs here use the support-library AlertDialog.
@@ -20,10 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,7 +131,8 @@
         switch (v.getId())
         {
             case R.id.btnWhite:
-                addBlockedNumber();
+                // Lets the user pick a contact or type a number by hand.
+                ShowAddOptions();
 
                 break;
         }
@@ -156,6 +161,80 @@
         startActivityForResult(intent, PICK_CONTACT_FOR_WHITE_LIST);
     }
 
+    /**
+     * Offers the two ways of adding to the white list: the contacts picker or a typed number.
+     */
+    public void ShowAddOptions()
+    {
+        final CharSequence[] items = {   "Add from Contacts", "Enter Number"  };
+        AlertDialog.Builder optionalert = new AlertDialog.Builder(getActivity());
+
+        optionalert.setTitle("Add to White List").setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(items[which].equals("Add from Contacts"))
+                {
+                        addBlockedNumber();
+                }
+                if(items[which].equals("Enter Number"))
+                {
+                        ShowManualEntryBox();
+                }
+            }
+        });
+        optionalert.show();
+    }
+
+    /**
+     * Asks for a number and an optional name. Both are trimmed, a blank name falls back to the
+     * number itself, and an invalid number only gets a toast.
+     */
+    public void ShowManualEntryBox()
+    {
+        LinearLayout entryLayout = new LinearLayout(getActivity());
+        entryLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        entryLayout.setPadding(padding, padding, padding, 0);
+
+        final EditText numberInput = new EditText(getActivity());
+        numberInput.setHint("Phone number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        entryLayout.addView(numberInput);
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setHint("Name (optional)");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        entryLayout.addView(nameInput);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Add number to White List");
+        alert.setView(entryLayout);
+
+        alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String phoneNO = numberInput.getText().toString().trim();
+                String phoneName = nameInput.getText().toString().trim();
+
+                if (!IsValidNumber(phoneNO)) {
+                    ToastMessage("Please enter a valid number");
+                    return;
+                }
+                if (phoneName.length() == 0) {
+                    phoneName = phoneNO;
+                }
+                AddNumberToWhiteList(phoneName, phoneNO);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -185,17 +264,8 @@
                                 String phoneName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                                 String phoneNO = pCur.getString(columnIndex_number);
-                                // A number already on the white list is not added again.
-                                boolean check = CheckAvailability(phoneNO);
-                                if ( !check) {
-                                    db.addWhiteList(phoneNO, phoneName);
-                                    // Each insert shows the number in a toast and reloads the list
-                                    // at once.
-                                    showSelectedNumber(phoneName, phoneNO);
-                                    UpdateListView();
-                                } else {
-                                        Toast.makeText(getActivity(), phoneName + "already exits", Toast.LENGTH_LONG).show();
-                                }
+                                // Same duplicate check and insert as a number typed in by hand.
+                                AddNumberToWhiteList(phoneName, phoneNO);
 
                             }
                             pCur.close();
@@ -212,6 +282,35 @@
 
     public void showSelectedNumber(String name, String number) {
         Toast.makeText(getActivity(), number + " ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the contacts picker and the typed entry: a number already on the white list is not
+     * added again. Each insert shows the number in a toast and reloads the list at once.
+     */
+    public void AddNumberToWhiteList(String phoneName, String phoneNO) {
+        boolean check = CheckAvailability(phoneNO);
+        if ( !check) {
+            db.addWhiteList(phoneNO, phoneName);
+            showSelectedNumber(phoneName, phoneNO);
+            UpdateListView();
+        } else {
+            Toast.makeText(getActivity(), phoneName + "already exits", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts digits with the usual separators '+', '-', '(', ')' and spaces, and needs at least
+     * one digit; anything else, including ';', which splits stored rows, is refused.
+     */
+    private boolean IsValidNumber(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return false;
+        }
+        if (!phoneNo.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        return phoneNo.matches(".*[0-9].*");
     }
 
     /**
